Confirmation codes are sent exactly as typed or pasted, so a code copied from an SMS with a space inside or a trailing line break goes out with it. Spaces and line breaks should not matter when confirming a phone, changing a password or changing a number.

All three flows that accept an SMS code pass the caller's string on untouched. `phoneConfirmCodeSend` hands `code` to `repo.setConfirmCode` and then reads `repo.phoneConfirmCodeQuery`. `phonePasswordChange` hands it to `repo.setPasswordChangeCode` before reading `repo.passwordPhoneChangeQuery`, and `sendPhoneChangeCode` passes it straight to `verificationService`. Messages often group digits for readability, and copying from a messaging app easily picks up a trailing newline. The service probably compares the code literally, so such a user is told the code is wrong although every digit is right.

I want one private helper, `normalizeCode`, that drops every whitespace character, and I call it in each of the three flows. `trim()` would be shorter, but it leaves a space in the middle, which is the grouped case. The file already imports `onlyNumbers()`, but that is meant for phone numbers. Applied here it would presumably also discard letters, and nothing in these functions says a code is purely numeric. Removing only whitespace cannot alter a code that contains none. Doing this here rather than in each input screen gives all three flows the same rule.

With the input "12 34", `setConfirmCode` receives "12 34" today and will receive "1234". With "5678\n", `sendPhoneChangeCode` sends the line break today and will send "5678". A plain "1234" is passed on as "1234" both before and after. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text can contain. Input made only of spaces becomes an empty string and is still sent, so rejecting it stays with the service.

In the first two flows the helper runs inside `fromCallable`, so the cleaned value is set before the query is read, and that order does not move. Tests should pin down, for each of the three functions, that a code with an inner space and a trailing newline arrives without them, and that a code containing letters but no whitespace arrives unchanged.

@@ -115,7 +115,7 @@
      */
     override fun phoneConfirmCodeSend(code: String): Single<VerificationSendResult> = Single.fromCallable {
         val userId = repo.user.id ?: appPrefsManager.userId ?: ""
-        repo.setConfirmCode(userId, code)
+        repo.setConfirmCode(userId, normalizeCode(code))
         repo.phoneConfirmCodeQuery
     }.flatMap {
         verificationService
@@ -185,7 +185,7 @@
     override fun phonePasswordChange(code: String): Single<VerificationSendResult> {
         return Single.fromCallable {
             // The code goes in through setPasswordChangeCode and must be set before the query is read.
-            repo.setPasswordChangeCode(code)
+            repo.setPasswordChangeCode(normalizeCode(code))
             repo.passwordPhoneChangeQuery
         }
             .flatMap {
@@ -209,8 +209,16 @@
      */
     override fun sendPhoneChangeCode(code: String): Single<VerificationSendResult> {
         return verificationService
-            .sendPhoneChangeCode(session,  code)
+            .sendPhoneChangeCode(session, normalizeCode(code))
         .validateResponse().map { VerificationSendResult(resources.getVerificationHint()) }
+    }
+
+    /**
+     * Codes are often pasted from an SMS, where digits may be grouped with spaces or followed by a
+     * line break. Only whitespace is dropped; any other character is sent as entered.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     override fun getNeedPhoneConfirm(): Single<NeedPhoneConfirm> {
